Once someone taps a message's content, or the list is submitted with a focus position but gains no rows, the next insertion is swallowed: the list neither moves nor shows the new-messages indicator, even for the user's own message. Insertions of more than three rows at the end are ignored too, while a lone non-message row can raise the indicator. New messages should never go unnoticed. The user's own messages should bring the list to them. Others' should be followed or announced, and large batches announced rather than skipped past. Only real messages should raise the indicator, and focus jumps must stay undisturbed.

The decision about what the list does when rows arrive depends on one Boolean, `ignoreAutoScroll`. Two unrelated places set it: `onClickContentListener`, and `submitList` when it gets a `focusPos`. Only `onInsertedMessages` clears it, and when it finds the flag set it resets it and returns. That early return skips both the scroll and the indicator, so the insertion that consumes the flag leaves no visible trace at the newest end.

The trouble is how long the flag lives. A tap on a picture usually adds no rows, so the flag waits for whatever insertion comes next, however much later that is. The same happens after a focused submit whose rows are already in the list: the commit callback jumps to `focusPos`, but nothing is inserted and the flag stays true. The next real message then pays for a jump that finished long before.

Take a list of 48 rows with the last visible row at 47. The user taps a photo, closes it and sends a reply, which arrives as `position` 48 and `count` 1. Under the present lines `ignoreAutoScroll` is true, so the hook sets it to false and returns. The user's own message sits below the screen with nothing pointing to it. Had someone else written it, the result would be just as silent.

There is a second silent path in `showNewMessagesIndicator`, which returns as soon as `count > 3`. If five messages land at position 48, neither the reader at the bottom nor the one scrolled far up learns about them. I understand not wanting to leap over five unread messages, but that argues against scrolling, not against the indicator. The limit also counts rows rather than messages, so three messages plus a time row are four rows and fall under it as well.

The third weakness is that only the last inserted row is inspected. If that row's original is not a `MessageClient`, the check for `yourUUID` fails, even when the row just above it is the user's own message. Conversely, a block holding no message at all still raises the new-messages indicator for a reader who is scrolled up. Status and time rows probably reach this code that way, since they have view types of their own.

I want the two reasons for holding still to be distinct, because they need different treatment. A focus jump has a clear end, namely the commit of the submitted list, and the rows loaded for it are not news. A content tap has no such end, and the list cannot tell whether a later row results from it. So the Boolean becomes a three-valued `ScrollHold`: `NONE`, `CONTENT_TAP` and `FOCUS`.

The focus hold is released in the `submitList` commit callback, whether or not rows were inserted. I release it on every commit, not only on those with a `focusPos`. If a plain submit overtakes a focused one, the focused callback may never run, as is usual for list differs, and the plain one must then clean up. Until that commit every inserted block stays silent, so an update with several blocks can no longer use up the hold on its first block and react to the second.

The tap hold is still consumed by the next insertion, as the flag is today. I considered a timeout, but any duration would be a guess, because a tap may open another screen and the rows it causes could come much later. It is simpler to make an outdated hold harmless. Under `CONTENT_TAP` the list does not follow other people's messages, but it announces them, and a message of the user's own scrolls regardless. In the example above, the reply now scrolls to position 48, while someone else's message shows the indicator.

For insertions at the end, I collect all `MessageClient` originals in the block and derive one of three reactions from them: scroll to the newest row, show the indicator, or stay. The tail check against `adapter.itemCount - count` stays in front of that, so the positions read afterwards are inside the adapter. Blocks inserted in the middle keep getting no reaction. With no message in the block, the list follows only if the reader is at the newest rows and no tap is pending, and otherwise it stays.

Large batches now count messages, and the limit remains three. Five messages at position 48 with the last visible row at 47 give the indicator, and the reader can move down through them in order. The three messages with a time row count as three, so a reader at the bottom is taken to position 51. A large batch scrolls only when every message in it is the user's own, which covers sending four pictures at once. Otherwise one own message at the end of a long sync would drag a scrolled-up reader past everything else.

The proximity rule keeps its exact comparison, `lastVisibleItemPos > position - 2`. With a block at 48, a last visible row of 47 counts as viewing the latest and 46 does not. I move the 2 and the 3 into named constants next to each other, since the default parameter was never overridden at its one call site and the 3 was a bare literal.

An insertion at position 0 keeps its present behaviour. Without a hold it scrolls to the last inserted row, so 20 rows end at position 19, and with either hold it does not move. It should not raise the indicator, because a block at the top is either the first fill or, probably, older history. The tap hold is consumed by it just as the flag is now.

Nothing changes in how owners use the class. `ConsultChatV2Fragment` constructs a `ChatMsgView`, and neither the constructor nor the signature of `submitList` is touched. What the owner can notice is that `chatHandler.showNewMessagesIndicator(true)` is called in cases that used to be silent, and no longer for blocks without messages. Whether its handler tolerates repeated calls with true still has to be checked, although two small insertions in a row can already produce that today.

Tests should drive the insertion hook with a fake handler and pin down the outcomes. After a tap, an own message scrolls and a foreign one only raises the indicator, and the insertion after that behaves normally. A focused submit that inserts nothing must leave the next foreign message able to scroll a reader at the bottom. Five foreign messages raise the indicator, four own ones scroll, and three messages with a non-message row at the end are still followed. A lone non-message row must never raise the indicator, and last visible rows 47 and 46 should pin the proximity boundary.

@@ -4,9 +4,10 @@
  * content flags joined with Int `or`) to a view holder. Each holder gets callbacks that turn an
  * adapter position back into its MessageClient and forward it to the constructor lambdas,
  * chatHandler or MessageActionClickHandler. submitList feeds rows through the DiffUtil callback,
- * and the adapter's onInserted hook then either scrolls to the newest row or shows the
- * new-messages indicator. The ignoreAutoScroll flag links content clicks and focused submits to
- * that hook, and setupViews must run before any other call because adapter and layoutManager are
+ * and the adapter's onInserted hook then scrolls to the newest row, shows the new-messages
+ * indicator or leaves the list alone. The scrollHold state links content clicks and focused
+ * submits to that hook, and setupViews must run before any other call because adapter and
+ * layoutManager are
  * lateinit.
  */
 package com.galvoro.chat.v2.ui
@@ -105,6 +106,27 @@
 import com.galvoro.evrovik.ui.feedback.ChatFeedbackFragment
 import com.galvoro.evrovik.ui.widget.SpaceFirstItemDecoration
 
+// Why the message list should keep its place when rows are inserted.
+private enum class ScrollHold {
+    // Nothing holds the list, insertions may scroll it.
+    NONE,
+
+    // The user tapped a message's content. Other people's messages must not move the list, but
+    // they are still announced.
+    CONTENT_TAP,
+
+    // A submitted list is about to jump to a focus position. Its rows are not news, so they
+    // neither scroll the list nor raise the indicator.
+    FOCUS
+}
+
+// What the list does about rows inserted at its newest end.
+private enum class InsertReaction {
+    SCROLL_TO_NEWEST,
+    SHOW_INDICATOR,
+    STAY
+}
+
 /**
  * Owners pass in lambdas for content taps, long-press actions, replied-message taps, location taps
  * and media downloads. The Boolean returned by onClickContentMsgListener is handed straight back
@@ -123,10 +145,10 @@
     // and start activities.
     private val context: Context = chatHandler.context()
     lateinit var adapter: MultipleTypeAdapter
-    // Set by content taps and by submitList with a focus position, then consumed and reset by the
-    // next onInsertedMessages, which skips its auto-scroll. If no insertion follows, the flag
-    // stays set until one does.
-    private var ignoreAutoScroll = false
+    // CONTENT_TAP is set by content taps and lasts until the next insertion. FOCUS is set by
+    // submitList with a focus position and lasts until a submitted list is committed, whether or
+    // not that list brought new rows.
+    private var scrollHold = ScrollHold.NONE
     private val actionClickHandler = MessageActionClickHandler(context, chatHandler, remoteBundle)
     // Built once and shared by every BotFinishConsultVH, so a tap on any of those rows opens the
     // ended-consult screen for that row's consult.
@@ -440,11 +462,12 @@
         goEndedConsultDetailFragment(pos)
     }
 
-    // Setting ignoreAutoScroll here means rows inserted as a result of the tap will not pull the
-    // list to the bottom. The return value is whatever the owner's listener returns.
+    // Holding the scroll here means other people's messages inserted after the tap will not pull
+    // the list to the bottom; they raise the indicator instead. The return value is whatever the
+    // owner's listener returns.
     private fun onClickContentListener(url: String?, pos: Int): Boolean {
         val dataClient = adapter.getOriginal(pos) as MessageClient
-        ignoreAutoScroll = true
+        scrollHold = ScrollHold.CONTENT_TAP
         return onClickContentMsgListener(dataClient, url)
     }
 
@@ -472,12 +495,17 @@
         scrollToPositionWithoutTrigger(adapter.itemCount - 1)
     }
 
-    // With a focus position, the insert hook's auto-scroll is suppressed. Once the diff is
-    // committed, the list jumps to focusPos, for example restoring the view to a searched message.
+    // With a focus position, the insert hook stays silent for every block of the update. Once the
+    // diff is committed, the list jumps to focusPos, for example restoring the view to a searched
+    // message.
     fun submitList(list: List<RowContainer<*, *>>?, focusPos: Int? = null) {
         if(focusPos != null)
-            ignoreAutoScroll = true
+            scrollHold = ScrollHold.FOCUS
         adapter.submitList(list) {
+            // Released on every commit, because a focused submit that was overtaken by a newer
+            // one may never get its own callback.
+            if(scrollHold == ScrollHold.FOCUS)
+                scrollHold = ScrollHold.NONE
             if(focusPos != null)
                 scrollToPositionWithoutTrigger(focusPos)
         }
@@ -498,53 +526,101 @@
         if (previousPosition >= 0) {
             adapter.notifyItemChanged(previousPosition, "")
         }
-        if (ignoreAutoScroll) {
-            ignoreAutoScroll = false
+        val hold = takeScrollHold()
+        if (hold == ScrollHold.FOCUS) {
             return
         }
         // An insert at 0 covers the first fill of an empty list. For example, 20 rows inserted at
         // 0 scroll to position 19, the newest.
         if (position == 0) {
-            scrollToPositionWithoutTrigger(position + count - 1)
+            if (hold == ScrollHold.NONE) {
+                scrollToPositionWithoutTrigger(position + count - 1)
+            }
         } else {
             // Inserts lower in the list are judged against the currently last visible row.
-            showNewMessagesIndicator(
+            onRowsInsertedBelow(
                 position = position,
                 count = count,
-                lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+                lastVisibleItemPos = layoutManager.findLastVisibleItemPosition(),
+                hold = hold
             )
         }
     }
 
-    private fun showNewMessagesIndicator(
+    // Returns the hold that applies to the current insertion. A content tap only covers one
+    // insertion, so it is used up here; a focus hold is left for submitList to release.
+    private fun takeScrollHold(): ScrollHold {
+        val hold = scrollHold
+        if (hold == ScrollHold.CONTENT_TAP) {
+            scrollHold = ScrollHold.NONE
+        }
+        return hold
+    }
+
+    private fun onRowsInsertedBelow(
         position: Int,
         count: Int,
         lastVisibleItemPos: Int,
-        visibleThreshHold: Int = 2
+        hold: ScrollHold
     ) {
-        //Skip show for large amount of messages
-        if (count > 3) {
-            return
-        }
         //Only handle for newly inserted messages
         if (position != adapter.itemCount - count) {
             return
         }
 
-        // Taking the 48 + 2 example with threshold 2, a last visible row of 47 counts as viewing
-        // the latest (47 > 46), but 45 does not.
-        val isViewingLatest = lastVisibleItemPos > position - visibleThreshHold
-        val cPositionLast = position + count - 1
-        val last = adapter.getOriginal<Any?>(cPositionLast)
-        // Messages sent by the current user, or arriving while the user is near the bottom, scroll
-        // to the new last row (49 in the example). Otherwise the indicator is shown and the
-        // position is left unchanged.
-        if ((last is MessageClient && last.user == chatHandler.yourUUID) || isViewingLatest) {
-            //Scroll to latest
-            chatHandler.showNewMessagesIndicator(false)
-            scrollToPositionWithoutTrigger(cPositionLast)
+        // For 2 rows inserted at position 48 with threshold 2, a last visible row of 47 counts as
+        // viewing the latest (47 > 46), but 46 does not.
+        val isViewingLatest = lastVisibleItemPos > position - VISIBLE_THRESHOLD
+        // The block may also hold rows that are not messages, such as time indicators.
+        val messages = (position until position + count).mapNotNull {
+            adapter.getOriginal<Any?>(it) as? MessageClient
+        }
+        when (chooseReaction(messages, isViewingLatest, hold)) {
+            InsertReaction.SCROLL_TO_NEWEST -> {
+                chatHandler.showNewMessagesIndicator(false)
+                scrollToPositionWithoutTrigger(position + count - 1)
+            }
+            InsertReaction.SHOW_INDICATOR -> chatHandler.showNewMessagesIndicator(true)
+            InsertReaction.STAY -> Unit
+        }
+    }
+
+    // Every block that contains a message is either scrolled to or announced, so no message goes
+    // unnoticed. Blocks without messages never raise the indicator.
+    private fun chooseReaction(
+        messages: List<MessageClient>,
+        isViewingLatest: Boolean,
+        hold: ScrollHold
+    ): InsertReaction {
+        val canFollow = isViewingLatest && hold == ScrollHold.NONE
+        if (messages.isEmpty()) {
+            return if (canFollow) InsertReaction.SCROLL_TO_NEWEST else InsertReaction.STAY
+        }
+        val isLargeBatch = messages.size > MAX_FOLLOWED_MESSAGES
+        // A large batch counts as the user's own only when all of it is, for example several
+        // pictures sent at once. Otherwise scrolling would skip past other people's messages.
+        val isOwn = if (isLargeBatch) {
+            messages.all(::isOwnMessage)
         } else {
-            chatHandler.showNewMessagesIndicator(true)
-        }
+            isOwnMessage(messages.last())
+        }
+        return when {
+            isOwn -> InsertReaction.SCROLL_TO_NEWEST
+            canFollow && !isLargeBatch -> InsertReaction.SCROLL_TO_NEWEST
+            else -> InsertReaction.SHOW_INDICATOR
+        }
+    }
+
+    private fun isOwnMessage(message: MessageClient): Boolean {
+        return message.user == chatHandler.yourUUID
+    }
+
+    private companion object {
+        // Batches with more messages than this are announced instead of being scrolled past.
+        const val MAX_FOLLOWED_MESSAGES = 3
+
+        // How close to the inserted block the last visible row must be to count as viewing the
+        // latest messages.
+        const val VISIBLE_THRESHOLD = 2
     }
 }
